Once a clip starts there is no way to get out of it. A tap on the video does nothing, and the back key falls through to the default behaviour, which closes the whole game. Someone who has already seen the intro or a table clip must either watch it to the end or lose the game. The back key and a tap on the video should end the clip early and return to the game, exactly as if it had finished. Outside videos, the back key should keep working as it does today.

Today a video runs in two steps. When the renderer reaches game state 11, scheduleSwitchToVideo sets prefs[23] to 1 and posts SwitchToVideoTask, which swaps the GL view for m_Simple. PlayVideoTask then calls prepareVideo, which builds a MediaPlayer on m_Simple's holder and picks a raw clip from engine.pendingState. The way back is onCompletion. It stops and releases the player, takes m_Simple out of its parent, builds a fresh VirtualPoolView, sets gameState to 3 and resets prefs[23] to 0. The platform calls it at the end of playback, and prepareVideo calls it directly on a load error. Nothing else leads there.

That leaves the user with no input during a clip. m_Simple is a plain SurfaceView with no touch listener, so taps are dropped. The activity does not override onKeyDown, so the back key gets the stock Activity handling. That handling finishes the activity, and onDestroy then ends the game under the renderer's lock. Pressing back to get out of a long intro therefore throws away the session, which is the opposite of what the user wants.

The fix needs one way to end a clip early, used by both the key and the touch. onCompletion already does everything a finished video needs, including the prefs[23] reset and the new GL view, so the early exit should go through it and not repeat any of it. I give the activity a small public method, skipVideo, that calls onCompletion with the current player and returns true when it did. It returns false when there is nothing to skip.

The guard matters because onCompletion is not safe to call at any time. It dereferences mediaPlayer without a check, and it calls removeView on m_Simple's parent, which is null when the surface is not attached. So skipVideo acts only when mediaPlayer is non-null and m_Simple.getParent() is non-null. The first condition also makes a second tap or key press harmless. The first skip leaves mediaPlayer null, so the next one returns false and does nothing.

Calling stop from onCompletion is fine in both states the user can skip from. stop is valid on a prepared player that has not started yet and on one that is playing. After release the player delivers no further callbacks. So a natural completion racing with a skip should not run onCompletion twice. This is how MediaPlayer probably behaves, and it is worth checking on a device.

For the back key I override onKeyDown. If the key is KEYCODE_BACK and m_Simple is attached, I call skipVideo and return true. Otherwise I hand the event to super.onKeyDown, so back still leaves the game when no video is showing. I decide on m_Simple being attached, not on mediaPlayer being non-null, because of the gap between the two posted tasks. SwitchToVideoTask has already put up the surface, but PlayVideoTask has not built the player yet. A back press in that gap would otherwise close the activity halfway through the switch. Swallowing it there is the safer choice, even though skipVideo finds nothing to skip and the clip then starts normally. m_Simple is created in onCreate, and I still check it for null in onKeyDown.

For touch, I considered an anonymous listener in the style of the separate task classes. The activity already implements several callback interfaces for the player and the surface, though, so adding View.OnTouchListener to that list keeps the callbacks together. It only widens the class's type, so anything that holds a VirtualPool, such as the test stub's controller, is unaffected. The listener is set once in onCreate, right after the holder is set up. m_Simple is reused for every clip, so one registration covers them all.

onTouch acts on ACTION_UP, so a skip happens when the finger lifts, not the moment it lands. For that, the listener has to return true on ACTION_DOWN. A view that declines the down event does not receive the rest of the gesture. On ACTION_UP it returns whatever skipVideo returns. Only m_Simple carries this listener, so touches on the GL view go where they go today.

Two examples. Say pendingState is 0 and the intro is playing, and the user presses back. Today the stock handling finishes the activity, and onDestroy releases the player and calls endGame. With the change, onKeyDown sees KEYCODE_BACK with m_Simple attached and calls skipVideo. onCompletion then runs, gameState becomes 3, prefs[23] becomes 0 and the GL view is back. Now say pendingState is 6, the win clip is playing, and the user taps. Today the tap is ignored. With the change, the down event is consumed and the up event ends the clip along the same path.

prefs[23] needs no separate handling. Its comment in scheduleSwitchToVideo says it stays 1 while a video is under way and is reset in onCompletion. Since a skip ends in onCompletion, that stays true. The header comment lists when onCompletion is reached, so it has to mention the skip as a third way in. I also add a short note at the top of onCompletion that skipVideo arrives there too.

A test can build the activity through the stub's controller and set engine.pendingState. It should drive scheduleSwitchToVideo and the two posted tasks, then send a back key. The checks are that the activity is not finishing, that gameState is 3, that prefs[23] is 0, and that m_Simple has no parent. A second back key after that should finish the activity as before. Calling skipVideo directly with no video showing should return false and leave gameState untouched.

@@ -3,8 +3,9 @@
  * PoolGame engine, the GL view that draws it and a detached SurfaceView for video. When the
  * renderer reaches game state 11 with prefs[22] at 0, it calls scheduleSwitchToVideo.
  * SwitchToVideoTask then swaps the views, and PlayVideoTask calls prepareVideo, which picks a clip
- * from engine.pendingState. onCompletion, reached at the end of playback or on a load error,
- * releases the player, puts a new GL view back and sets game state 3.
+ * from engine.pendingState. onCompletion, reached at the end of playback, on a load error or when
+ * the user skips the clip with the back key or a tap on the video, releases the player, puts a new
+ * GL view back and sets game state 3.
  */
 package com.welvabex.VirtualPool;
 
@@ -17,8 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 
-public class VirtualPool extends Activity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
+public class VirtualPool extends Activity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback,
+		View.OnTouchListener {
 private static final byte[] SALT = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 public PoolGame engine;
 VirtualPoolView m_View;
@@ -66,6 +71,22 @@
 	handler.postDelayed(this.switchToVideoTask, 30);
 }
 
+/**
+ * Ends the clip that is showing now, as if it had played to its end. Returns false and does
+ * nothing when there is no player or the video surface is not attached, so a repeated skip is
+ * harmless.
+ */
+public final boolean skipVideo() {
+	if (mediaPlayer == null || m_Simple == null || m_Simple.getParent() == null){
+		return false;
+	}
+	System.out.println("Video skipped");
+	// onCompletion restores the GL view, sets game state 3 and resets prefs[23], exactly as for a
+	// clip that finished on its own.
+	onCompletion(mediaPlayer);
+	return true;
+}
+
 public final void prepareVideo() {
 	
 	SurfaceHolder sh =  m_Simple.getHolder();
@@ -133,6 +154,8 @@
 
 @Override
 public void onCompletion(MediaPlayer arg0) {
+	// Also reached from skipVideo, which only calls it while a player exists and m_Simple is
+	// attached.
 	System.out.println("Movie Done");
 	mediaPlayer.stop();
 	mediaPlayer.release();
@@ -203,6 +226,8 @@
 	SurfaceHolder holder = m_Simple.getHolder();
 	holder.addCallback(this);
 	holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	// A tap on the video skips it; m_Simple is reused for every clip, so one listener is enough.
+	m_Simple.setOnTouchListener(this);
 	
 	
 	String uid = Settings.Secure.getString(this.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
@@ -292,6 +317,28 @@
 }
 
 @Override
+public boolean onKeyDown(int keyCode, KeyEvent event) {
+	// While the video surface is up, back skips the clip instead of leaving the activity. It is
+	// also swallowed in the short gap before the player exists, so it cannot close the game
+	// halfway through the switch to video.
+	if (keyCode == KeyEvent.KEYCODE_BACK && m_Simple != null && m_Simple.getParent() != null){
+		skipVideo();
+		return true;
+	}
+	return super.onKeyDown(keyCode, event);
+}
+
+@Override
+public boolean onTouch(View v, MotionEvent event) {
+	// Only m_Simple listens. The down event is consumed so that the up event arrives, and lifting
+	// the finger skips the clip.
+	if (event.getAction() == MotionEvent.ACTION_UP){
+		return skipVideo();
+	}
+	return true;
+}
+
+@Override
 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	
 }
